The transport details dialog repeats itself in ways that make it easy to break. The dialog tag and the argument key are each written out twice and must match. The seat and class values each carry their own check for missing user data, and each of the four values looks up its own title. The widgets for one value are also built deep inside the loading callback. Please tidy this so each of these is expressed once and building a row reads on its own. The dialog must show the same rows, labels, order and copy buttons, and callers must not need to change.

The dialog does a small job, but several of its decisions are spelled out more than once. In showForTransport, the tag passed to removeExistingDialog and the tag passed to show are two separate TransportDialog.class.toString() expressions, and the comment there has to explain that they are the same. The argument key is a bare "TRANSPORT_ID" where the id is put into the Bundle and again where onViewCreated reads it back. None of this is wrong today; it only works because the copies happen to agree.

The key is the copy I would worry about most. onViewCreated calls getInt with a default of -1, so if someone renamed only one of the two strings, nothing would fail to compile. The dialog would ask for transport -1, whatever id was passed in, and probably end up with nothing to show. A mismatch in the tag would be just as quiet: removal would look under one tag while show used another, and an earlier dialog could stay underneath the new one.

One private constant for the tag and one for the key remove both risks. The tag constant keeps TransportDialog.class.toString() as its value instead of some shorter string, because other code may look the fragment up by that tag. The key keeps its text as well. Callers go through showForTransport with a fragment manager and an id, and some of them read an argument with the same key from their own fragment. That is their own bundle, so I see no reason to make this constant public for them.

In readItems the repetition has a different shape. optJSONObject returns null when user_infos is absent, and then both the seat and the class line ask whether user is null before calling optString. That is one fact about the transport, checked once per value. Any further value taken from user_infos would need the same conditional again, and forgetting it would throw a NullPointerException for transports without user data.

I prefer to settle the missing object once, right after it is read, by putting an empty JSONObject in its place. optString on an empty object returns an empty string, and addItem already drops blank text. The flight number line relies on exactly this today, since transport.optString("flight_number") also gives an empty string when the field is missing. The alternative, wrapping the seat and class calls in a single null check, would work too, but it would break up the flat list of four calls that shows the fixed order.

Take a transport with flight_number AB12 and no user_infos. Now, user is null, so the seat and class lines pass null to addItem, and both are left out. With the empty object they pass empty strings, which are left out as well. The flight item comes out as before, with the flight title and the text AB12. The reservation does not depend on user at all, so whatever getReservationReference returns is handled in the same way before and after.

The other case is user_infos present with seat_number 12A but no transport_class. Here the present code already calls optString on the real object and gets 12A and an empty string, and the new code makes the same calls on the same object. The seat is kept and the class is dropped. With a title of Seat, the row reads "Seat: 12A" in both versions. A user_infos that is not an object makes optJSONObject return null, so it takes the same path as a missing one.

The four calls also share the context.getString wrapper around the title. I let addItem take the string resource id and resolve it when it creates the Item. This makes one small internal difference: the title of a blank value is no longer looked up, where today all four are resolved before addItem decides. That lookup has no effect on the resulting list, so the dialog does not change. Only a test with a strict mock Context that counts getString calls could tell. addItem is private, so its signature is free to change.

The last piece is the loop in onPostExecute. It creates the label, sets its text, creates the button, wires the click and adds both views, all inside an anonymous task inside onViewCreated. I move the work for a single item into a method of the dialog, so the callback keeps what belongs to the load as a whole and the loop body becomes a single call. The text view is still added before its button, so the rows keep their order.

The Host and the clipboard manager stay outside that method on purpose. The comment above them says they are shared by every button from one load, and creating them per row would quietly change that. They are passed in along with the item. The click lambda captures these parameters, which are never reassigned, so it needs no final modifier. Every tap still starts a new CopyToClipboardTask with the host, the item, the clipboard and the tapped view, which matches the constructor that class declares. Host and Item keep their names and fields.

I considered going further and turning the anonymous AsyncTask into a named class. It would then need a reference back to the dialog and would add more structure than it removes, so I leave the loading itself alone. What does need attention is the wording around the code: the file header and the comment on rows both describe who fills the layout, and they should mention the new method. The comment about user_infos says both values get null, which is no longer true, so it has to describe the empty object instead.

A test should pin down readItems, because that is where the logic moves. Useful cases are a transport without user_infos, one with only a seat, one with only a class, and one with every value filled, checking titles, texts and the order reservation, flight, seat, class. On the dialog side, it is worth checking that showing it twice leaves one instance under the tag, and that the id given to showForTransport is the one that gets loaded. Two items should give four child views, with each label followed by its button.

@@ -3,7 +3,8 @@
  * row followed by a Copy button. showForTransport removes any dialog under the same tag and shows
  * a new one with the id in its arguments. onCreateView returns an empty vertical layout.
  * onViewCreated starts a task that reads the transport JSON through DestinationQueries and turns
- * it into Items with readItems. Its onPostExecute adds the rows unless the dialog is going away.
+ * it into Items with readItems. Its onPostExecute calls addRow for each Item unless the dialog is
+ * going away.
  * Each Copy tap starts a CopyToClipboardTask with the shared Host, the item, the clipboard manager
  * and the tapped view.
  */
@@ -40,8 +41,14 @@
  */
 public class TransportDialog extends BaseDialogFragment {
 
+	/** The tag the dialog is shown under and looked up by when an earlier one is removed. */
+	private static final String DIALOG_TAG = TransportDialog.class.toString();
+
+	/** The argument that holds the id of the transport to load. */
+	private static final String ARG_TRANSPORT_ID = "TRANSPORT_ID";
+
 	/**
-	 * Built in onCreateView and filled by onPostExecute with one label and one copy button per
+	 * Built in onCreateView and filled by addRow with one label and one copy button per
 	 * item.
 	 */
 	private LinearLayout rows;
@@ -49,12 +56,12 @@
 	public static void showForTransport(FragmentManager fm, int transportId) {
 		// Uses the same tag as the show call below, so an earlier instance under that tag is
 		// removed first.
-		removeExistingDialog(fm, TransportDialog.class.toString());
+		removeExistingDialog(fm, DIALOG_TAG);
 		TransportDialog dialog = new TransportDialog();
 		Bundle args = new Bundle();
-		args.putInt("TRANSPORT_ID", transportId);
+		args.putInt(ARG_TRANSPORT_ID, transportId);
 		dialog.setArguments(args);
-		dialog.show(fm, TransportDialog.class.toString());
+		dialog.show(fm, DIALOG_TAG);
 	}
 
 	final boolean isBusy() {
@@ -68,19 +75,23 @@
 		// The order is fixed: reservation, flight, seat, class. For example, a transport with only
 		// flight_number AB12 gives one Item that has the flight title and the text AB12.
 		List<Item> items = new ArrayList<>();
-		// user_infos holds the seat and the class; when it is absent, both get null and are left
-		// out.
+		// user_infos holds the seat and the class; when it is absent, an empty object takes its
+		// place, so both read as empty text and are left out.
 		JSONObject user = transport.optJSONObject("user_infos");
-		addItem(items, context.getString(R.string.Reservation__), CheckInHelper.getReservationReference(transport));
-		addItem(items, context.getString(R.string.Flight), transport.optString("flight_number"));
-		addItem(items, context.getString(R.string.p9_seat), user == null ? null : user.optString("seat_number"));
-		addItem(items, context.getString(R.string.Class), user == null ? null : user.optString("transport_class"));
+		if (user == null) {
+			user = new JSONObject();
+		}
+		addItem(context, items, R.string.Reservation__, CheckInHelper.getReservationReference(transport));
+		addItem(context, items, R.string.Flight, transport.optString("flight_number"));
+		addItem(context, items, R.string.p9_seat, user.optString("seat_number"));
+		addItem(context, items, R.string.Class, user.optString("transport_class"));
 		return items;
 	}
 
-	private static void addItem(List<Item> items, String title, String text) {
+	/** Adds an item with the title behind titleId, unless the text is blank. */
+	private static void addItem(Context context, List<Item> items, int titleId, String text) {
 		if (!AppUtils.isBlank(text)) {
-			items.add(new Item(title, text));
+			items.add(new Item(context.getString(titleId), text));
 		}
 	}
 
@@ -95,7 +106,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		final Context context = getActivity().getApplicationContext();
-		final int transportId = getArguments().getInt("TRANSPORT_ID", -1);
+		final int transportId = getArguments().getInt(ARG_TRANSPORT_ID, -1);
 		new AsyncTask<Void, Void, List<Item>>() {
 			@Override
 			protected List<Item> doInBackground(Void... params) {
@@ -117,20 +128,25 @@
 				// One Host and one clipboard manager are shared by every button from this load.
 				Host host = new Host(TransportDialog.this);
 				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				for (final Item item : items) {
-					TextView text = new TextView(getActivity());
-					// The label is the title, a colon and a space, then the value; for example, a
-					// seat title with 12A reads "Seat: 12A".
-					text.setText(item.title + ": " + item.text);
-					rows.addView(text);
-					Button copy = new Button(getActivity());
-					copy.setText(android.R.string.copy);
-					// Each tap starts a new task that gets the tapped view along with the item.
-					copy.setOnClickListener(v -> new CopyToClipboardTask(host, item, clipboard, v).execute());
-					rows.addView(copy);
+				for (Item item : items) {
+					addRow(host, clipboard, item);
 				}
 			}
 		}.execute();
+	}
+
+	/** Adds the label of one item, followed by the button that copies its text. */
+	private void addRow(Host host, ClipboardManager clipboard, Item item) {
+		TextView text = new TextView(getActivity());
+		// The label is the title, a colon and a space, then the value; for example, a seat title
+		// with 12A reads "Seat: 12A".
+		text.setText(item.title + ": " + item.text);
+		rows.addView(text);
+		Button copy = new Button(getActivity());
+		copy.setText(android.R.string.copy);
+		// Each tap starts a new task that gets the tapped view along with the item.
+		copy.setOnClickListener(v -> new CopyToClipboardTask(host, item, clipboard, v).execute());
+		rows.addView(copy);
 	}
 
 	/** The dialog the copy tasks report to. */
